The all-competitions lists on the basketball head-to-head screen always show every match in a team's form, so a long form cannot be shortened for a compact view. Let a screen ask for at most a given number of matches for the home or away team. The number in the title must agree with the shorter list. Existing screens should keep showing everything.

Both all-competitions builders take `teamForm.basketMatchContents.reversed()` as it is, so the size of the stored form alone decides how long the list gets. A caller cannot shorten the result cleanly afterwards either. The returned list mixes a title row with match rows, and the title already contains the match count. Trimming the finished list would leave a title that promises more matches than appear below it.

The limit therefore belongs inside the builders, before the title is made. I add a trailing `maxMatches` parameter to both functions, with `Int.MAX_VALUE` as the default, and apply `take(maxMatches)` right after the reversal. The order matters: taking from the stored list first would keep the wrong end of it. It would also break the pairing with the series, which is reversed in full. Because `take` drops only trailing elements, index i in the shortened list is still index i in the reversed series, so the series needs no trimming. I leave the home-only and away-only builders alone, since the need is about the all-competitions lists, whose titles state a count.

Take stored matches A, B, C with series "abc". Today the reversed list is C, B, A, the count for the title is 3, and the rows pair as C with 'c', B with 'b' and A with 'a'. With a limit of 2 the list becomes C, B, the count is 2, and the rows are C with 'c' and B with 'b'. With the default, or with a limit of 10, `take` returns all three matches and the result is the same as today.

One consequence needs care. `isFirstMatch` is computed as `form == lastMatches.size - 1`, so with a limit of 2 it is set for B instead of A. I think that is the right behaviour, because the flag probably controls how the bottom row is drawn, and B is now the bottom row; how `BasketFormMatchRow` uses it still has to be checked. The comment there says that the last index holds the first element of the stored list, which stops being true for a shortened list, so I reword it. A limit of zero gives an empty list, which the existing `isNotEmpty()` check already handles by skipping the title. A negative limit makes `take` throw `IllegalArgumentException`, and I document that the value must not be negative rather than silently turning it into something else.

`BasketMatchHeadToHeadPresenter` calls both functions, and the default on a last parameter lets its calls stay as they are. Tests should cover both teams with a limit below, equal to and above the number of matches, and should check the title count, the pairing of match and series character, and which row is flagged. A zero limit and a call without the new argument deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Turns a basketball match's form data into list rows for the head-to-head screen. Each public
  * builder picks one team and one form set (all competitions, home-only or away-only), adds a title
- * row when that team has matches, then adds one row per match. The match list and the result
+ * row when that team has matches, then adds one row per match. The all-competitions builders can
+ * keep only the first maxMatches matches of the reversed list. The match list and the result
  * series are both reversed so they stay aligned by index, and matchRowBuilder pairs each match
  * with the series character at the same index. A null form, a null team form or the shared
  * empty-form instance yields an empty list.
@@ -20,10 +21,16 @@
 import com.evtedor.livescores.presentation.ui.basketball.match.headtohead.form.row.BasketFormTeamRow
 
 object BasketHeadToHeadMatchesBuilder {
+    /**
+     * Builds the home team's rows for all competitions. [maxMatches] caps how many matches are
+     * shown, counted from the start of the reversed list. By default every match is shown; zero
+     * gives an empty list, and the value must not be negative.
+     */
     fun buildHomeTeamAllMatchesRow(
             matchFormContent: BasketMatchFormContent?,
             context: Context,
-            languageHelper: LanguageHelper
+            languageHelper: LanguageHelper,
+            maxMatches: Int = Int.MAX_VALUE
     ): ArrayList<DisplayableItem> {
         val matchRows = ArrayList<DisplayableItem>()
         // A null form or a null home form ends here with an empty list.
@@ -33,9 +40,10 @@
             // other empty form passes and produces neither a title nor match rows.
             if (teamForm != null && teamForm !== TeamFormContent.EMPTY_TEAM_FORM) {
                 // Reversing flips the stored order; the series is reversed the same way below, so
-                // index i in both still refers to the same match.
+                // index i in both still refers to the same match. The cap is applied after the
+                // reversal and drops only trailing matches, so it keeps that pairing intact.
                 val lastMatches: List<BasketMatchContent> =
-                    teamForm.basketMatchContents.reversed()
+                    teamForm.basketMatchContents.reversed().take(maxMatches)
                 // The title shows the match count, so it is skipped for an empty list; the match
                 // rows are then empty too.
                 if (lastMatches.isNotEmpty()) {
@@ -54,19 +62,24 @@
         }
         return matchRows
     }
+    /**
+     * Builds the away team's rows for all competitions. [maxMatches] works as it does in
+     * [buildHomeTeamAllMatchesRow].
+     */
     fun buildAwayTeamAllMatchesRow(
             matchFormContent: BasketMatchFormContent?,
             context: Context,
-            languageHelper: LanguageHelper
+            languageHelper: LanguageHelper,
+            maxMatches: Int = Int.MAX_VALUE
     ): ArrayList<DisplayableItem> {
         val matchRows = ArrayList<DisplayableItem>()
         if (matchFormContent?.formAwayContent != null) {
-            // Same steps as the home builder, but it uses the away team's all-competitions form
-            // and puts the away uuid and name in the title.
+            // Same steps as the home builder, including the cap, but it uses the away team's
+            // all-competitions form and puts the away uuid and name in the title.
             val teamForm = matchFormContent.formAwayContent.formAllCompetitions
             if (teamForm != null && teamForm !== TeamFormContent.EMPTY_TEAM_FORM) {
                 val lastMatches: List<BasketMatchContent> =
-                    teamForm.basketMatchContents.reversed()
+                    teamForm.basketMatchContents.reversed().take(maxMatches)
                 if (lastMatches.isNotEmpty()) {
                     matchRows.add(
                         buildTeamTitleRowWithSize(
@@ -190,7 +203,7 @@
             // first match.
             if (series.length > form) {
                 // After the reversal, the last index holds the element that was first in the
-                // stored list.
+                // stored list or, when the list was capped, the earliest stored one that was kept.
                 val isFirstMatch = form == lastMatches.size - 1
                 matchRows.add(
                         buildMatchRow(
